The report dialog's constructor mixes window sizing, keyboard handling and counter updates in one long run, and the rule for which key presses submit a report is a single very wide condition. The length check also tests for empty text separately, although its minimum already rules that out, and the bare 10 says nothing about its role. Please tidy this up so each rule can be read and changed in one place. Behaviour must stay exactly as it is: same window size, submitting keys, minimum length, error toast and counter text.

The constructor does several unrelated jobs in sequence. After `setContentView` it fetches the window, sets the soft input mode, fills in width, height and gravity, sets the cancel flags, and then goes straight into attaching the editor action listener. None of this is wrong, but a reader who only wants to know how the input behaves has to get past a dozen lines of layout parameters first. The wiring is the interesting part, and it is pushed down.

The submit rule is the worst single spot. One `if` compares `actionId` with five `EditorInfo` constants on one line and then adds a key event test with a null check on the next. Adding or dropping an action means finding the right place inside that chain, and the rule sits two levels deep in an anonymous class. It is really one question: does this editor action count as a submission?

In `sendMessage` the condition is `!TextUtils.isEmpty(message) && message.length() >= 10`. The first half adds nothing. The message comes from `toString()`, so it is a string, and an empty string has length 0, which already fails the second half. The useful work is also nested in the positive branch, with the rejection at the bottom, so the reader has to carry the condition through the creation of the presenter before learning what happens to short text.

I will move the window settings into a private `configureWindow`, called from the spot where they run now. That position matters: the content view is already set and `mContext` is already assigned, and the listeners are attached afterwards. The statements inside keep their order, including the cancel flags at the end, so the dialog should be sized and positioned exactly as before. The two comments about resizing and dimensions still describe the lines next to them, so they travel along.

The submit rule becomes `isSubmitAction(actionId, event)`. Inside it, a `switch` lists the five actions one per line and returns true for them; every other value falls to the key event test. The `EditorInfo` values are compile-time constants, so they are valid case labels. The listener is then left with a short decision: submit and return true, or return false so the default handling runs. I keep the anonymous listener classes as they are, because that is the style around them and I would not want this to depend on the project's language level.

The null check on the event has to survive the move, since the present condition clearly allows for a null event. With `IME_ACTION_NEXT` and a null event, the present chain is true at the action comparison, and the new `switch` returns true at the matching case. With an action outside the five and a null event, both give false. For an Enter key with `ACTION_DOWN`, both give true whatever the action id is; for the same key with `ACTION_UP` and an action outside the five, both give false, so the release of the key does not submit a second time.

For the length check I reverse the condition and return early. Text shorter than the minimum gets the toast and the method ends; everything after that is the valid path, without nesting. The 10 becomes `MIN_MESSAGE_LENGTH`, which says what the number is for. `TextUtils` then has no remaining purpose in this check, and as far as I can tell it serves nothing else in the class, so its import goes too.

Concrete inputs show that the boundary holds. "too short" has 9 characters: today `9 >= 10` is false and the error toast appears; afterwards `9 < 10` is true and the same toast appears. "bad stream" has 10 characters: today it passes both halves and reaches `reportUserLive`; afterwards `10 < 10` is false and it reaches the same call with the same arguments. Empty text is rejected today by the emptiness test and afterwards by `0 < 10`. Spaces count towards the length in both versions, and I leave that alone, because trimming would change which reports are accepted.

The counter reads the text back through `mBinding.input.getText().toString().length()` even though `afterTextChanged` is handed that text as `s`. Using `s.length()` is shorter and avoids building a string on every change just to measure it. For "hello" the label reads "5 /200" either way. The initial label is "0/200" without the space, so clearing the field shows "0 /200" instead. That is a small inconsistency, and it tempts me towards one shared formatting method, but that would change visible text, which this task rules out. I keep both strings as they stand.

I considered pulling the listeners out of the constructor as well. I decide against it: once the window settings and the submit rule have their own methods, what remains in the constructor is mostly the wiring, and that belongs together. Introducing a separate validator class for a single length comparison would also be more structure than the rule deserves.

Nothing changes for callers. `ReportSelectDialog` creates the dialog with a context and a user id and calls `show()` on it straight away, and the constructor signature is untouched. The new methods and the constant are private. The presenter is still created on the first valid submission and reused afterwards, and a rejected message still never creates one.

A test should pin the things that could slip in such a rearrangement: lengths 0, 9 and 10 for the submission check, each of the five actions with a null event, Enter on key-down and on key-up, and an unrelated action returning false. Checking that typing "hello" gives "5 /200" covers the counter. These probably need an instrumented test or a simulated Android environment, because the dialog builds real views. A quick look at the dialog on a device, with the keyboard open, would confirm that the window settings still take effect.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +28,8 @@
 import com.thinkdit.lib.util.UIUtil;
 
 public class ReportInputWindow extends Dialog implements ReportUserPresenter.IReportCallback{
+    private static final int MIN_MESSAGE_LENGTH = 10;
+
     private Context mContext;
     private InputMethodManager mInputMethodManager;
     private LayoutReportInputWindowBinding mBinding;
@@ -42,25 +43,13 @@
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         mBinding = LayoutReportInputWindowBinding.inflate(LayoutInflater.from(mContext), null, false);
         setContentView(mBinding.getRoot());
-        Window dialogWindow = getWindow();
-        // ADJUST_RESIZE shrinks the window when the keyboard opens, so the input and commit button
-        // stay above it.
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is the full screen width in pixels, and height is 220 dp converted to pixels.
-        lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        lp.height = (int) UIUtil.dip2px(mContext, 220);
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        configureWindow();
         mBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any of these IME actions, or an Enter key-down, submits the report and consumes
-                // the event. Other actions return false so the default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A submit action sends the report and consumes the event. Other actions return
+                // false so the default handling runs.
+                if (isSubmitAction(actionId, event)) {
                     sendMessage();
                     return true;
                 }
@@ -81,7 +70,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length against 200: typing hello gives 5 /200.
-                mBinding.leftCount.setText(mBinding.input.getText().toString().length() + " /200");
+                mBinding.leftCount.setText(s.length() + " /200");
             }
         });
 
@@ -94,19 +83,49 @@
         mBinding.leftCount.setText("0/200");
     }
 
+    private void configureWindow() {
+        Window dialogWindow = getWindow();
+        // ADJUST_RESIZE shrinks the window when the keyboard opens, so the input and commit button
+        // stay above it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Width is the full screen width in pixels, and height is 220 dp converted to pixels.
+        lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
+        lp.height = (int) UIUtil.dip2px(mContext, 220);
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    // Any of these IME actions, or an Enter key-down, counts as submitting the report.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
     private void sendMessage() {
         String message = mBinding.input.getText().toString();
         // Text shorter than 10 characters, including empty text, gets an error toast instead of
         // being sent. A 9-character message is rejected; a 10-character one is sent.
-        if (!TextUtils.isEmpty(message) && message.length() >= 10) {
-            // Created on the first valid submission and reused after that.
-            if (mReportUserPresenter == null) {
-                mReportUserPresenter = new ReportUserPresenter(mContext, this);
-            }
-            mReportUserPresenter.reportUserLive(mUserId, message);
-        } else {
+        if (message.length() < MIN_MESSAGE_LENGTH) {
             Toast.makeText(mContext, R.string.report_input_message_error, 0).show();
+            return;
         }
+        // Created on the first valid submission and reused after that.
+        if (mReportUserPresenter == null) {
+            mReportUserPresenter = new ReportUserPresenter(mContext, this);
+        }
+        mReportUserPresenter.reportUserLive(mUserId, message);
     }
 
     @Override
